The disclosure screen only half supports the new e-sign and TCPA disclosure types. Its response handling already counts them, but nothing else does. No content URL is resolved for them, no page-view state is recorded, and load failures show no error dialog. Accept sends nothing and decline does nothing, so a user who is asked to accept a new e-sign or TCPA disclosure sees a blank screen with dead buttons. The new variants should behave exactly like the base e-sign and TCPA disclosures, through load, tracking, errors, accept and decline.

The fragment chooses its behaviour by comparing `disclosureType` against `DisclosureType.SECONDARY_DISCLOSURE`, `E_SIGN` and `TCPA` at each step. The first is in onCreate, where the content URL is resolved. The second is in onActivityCreated, where a page-view state is tracked or an empty-URL dialog is shown. The web client has two more: the 404 title check in onPageFinished and the dialog in onReceivedError. The click handler decides between the decline confirmation and the profile submission, and createDecisionDialog submits the rejection. The 1092 branch of onMessageReceived is the only place that also compares against `DisclosureType.E_SIGN_NEW` and `DisclosureType.TCPA_NEW`. Its comment says the new variants are counted under the same success events as the base types.

So the enum has these new variants, and the fragment expects to receive a response for them, but it cannot get that far. Take a fragment launched with `E_SIGN_NEW`. onCreate matches none of its three branches, so `contentUrl` stays null. In onActivityCreated, `AppUtils.isValidUrl(null)` is probably false. The else branch then checks the same three types, matches none, and shows no dialog. The WebView stays `GONE`. The standard layout is still inflated, because onCreateView only special-cases the secondary terms, and both buttons get listeners. Tapping accept sets `disclosureAccepted` to true, but no submission happens, since only `E_SIGN` and `TCPA` are checked. Tapping decline builds no dialog at all. The only way out is the back key and its start-over dialog.

The data side already fits the new variants under the existing profile statuses. submitProfileDisclosure takes a `ProfileStatusType` and reads the reason from that status. Under `ESIGN` it maps both "ESIGN_REQUIRED" and "NEW_ESIGN_REQUIRED", and under `TCPA` both "TCPA_REQUIRED" and "NEW_TCPA_REQUIRED". A new e-sign requirement is therefore a reason on the `ESIGN` status, not a status of its own. It follows that `E_SIGN_NEW` should take its content URL from the `CONTENT_URL` remedy of `ProfileStatusType.ESIGN` and submit through `submitProfileDisclosure(ProfileStatusType.ESIGN)`. The reason lookup then yields "NEW_ESIGNACT" by itself. `TCPA_NEW` works the same way with `TCPA` and "NEW_TCPA_ACCEPTANCE".

I could add `|| DisclosureType.E_SIGN_NEW == disclosureType` clauses to every check, the way the 1092 branch does. That touches six or more places, though, and leaves the same pairing open to drift the next time a variant appears. The pairing itself is the real fact here: each disclosure type other than the secondary terms maps to one profile status. I'd rather state that once in a private `getProfileStatusType()`. It returns `ESIGN` for the two e-sign types, `TCPA` for the two TCPA types, and null for the secondary terms, a null type or anything else. The type-specific branches then switch on that result, and a future variant needs a change in one place.

The error dialog is the other repeated piece. The same three-way choice of message appears word for word in onPageFinished, onReceivedError and the invalid-URL path of onActivityCreated. Each repetition would need the new variants. I'll fold it into `showLoadErrorDialog()`. It picks `terms_and_conditions_empty_url_msg` for the secondary terms, `esign_empty_url_msg` for the `ESIGN` mapping and `tcpa_empty_url_msg` for the `TCPA` mapping, and it returns without a dialog for any other type. That keeps the current rule that unknown types get no dialog. The dialog is still built by createErrorDialog, so it stays non-cancelable and its OK still logs out and finishes.

For the submissions, a small `submitCurrentProfileDisclosure()` calls submitProfileDisclosure with the mapped status when there is one. The accept case of the click handler and the positive button of createDecisionDialog both use it. Before the accept submit, the click handler keeps setting `disclosureAccepted` to true, and the positive button keeps clearing it and tracking the given event first. The flag semantics the response handlers rely on do not change.

The decline case picks the confirmation by the mapped status. Under `ESIGN` it uses `esign_reject_msg` with `AnalyticsEvent.ESIGN_DISCLOSURE_DECLINED`, and under `TCPA` it uses `tcpa_reject_msg` with `AnalyticsEvent.TCPA_DISCLOSURE_DECLINED`. That fits the existing choice in onMessageReceived to report the new variants under the base events, and it needs no new analytics events or strings. The page-view tracking in onActivityCreated follows the same rule: `TRACK_ESIGN_DISCLOSURE` for either e-sign type and `TRACK_TCPA_DISCLOSURE` for either TCPA type. The secondary terms stay untracked.

In onCreate the secondary branch stays as it is, reading the FI configuration's secondary disclosure. The two remedy lookups become one: when the mapped status is not null, `contentUrl` is taken from `ProfileStatusUtil.getRemedyUrl(profileStatusType, RemedyType.CONTENT_URL)`. This still runs only inside the `DisclosureHost` check, so a host without it still leaves the URL null, as the field comment says.

I'm leaving the 1092 branch of onMessageReceived alone. It already treats both pairs correctly, and rewriting it would add nothing to this goal. The secondary path is untouched too: its own layout, refresh button, `terms_decline` dialog and `terms_accept` submission have nothing to do with profile statuses. The secondary terms map to null in the new helper, so none of the new calls fire for them.

Edge cases. A null `disclosureType` maps to null, so no URL, no tracking, no dialog and no submission happen, exactly as today. If the remedy URL is missing for a new variant, the user now gets the matching empty-URL dialog instead of a blank screen, and its OK logs out. If the profile status has a reason that none of the four strings match, submitProfileDisclosure still sends nothing. That is existing behaviour and not this change's concern. The helper's result is checked more than once per dialog choice, so I keep it in a local to avoid repeated calls and keep the branches readable.

The comments that the change makes false need fixing. The onPageFinished comment says "types other than the three checked here get no dialog". The onActivityCreated comment says "only E_SIGN and TCPA record a page-view state". The onCreate comment describes the remedy lookup. Each will describe both variants. The example in the 404 comment, a TCPA page titled "404 Not Found" showing the TCPA empty-URL dialog, stays true.

First example: a launch with `TCPA_NEW`, a valid remedy URL and the status reason "NEW_TCPA_REQUIRED". Today the screen stays blank, the page is never loaded, and accept sends nothing. After the change the URL loads and becomes visible, and `TRACK_TCPA_DISCLOSURE` is recorded. Accept sends a `DisclosureStatusInfoObj` for a "NEW_TCPA_ACCEPTANCE" disclosure with the flag true. The 1092 reply then tracks `TCPA_DISCLOSURE_ACCEPT` and reports `TCPA_NEW` as completed to the host.

Second example: `E_SIGN_NEW` with no `CONTENT_URL` remedy. Today there is no dialog and no content. Afterwards the non-cancelable `esign_empty_url_msg` dialog appears. For `E_SIGN` and `TCPA` every outcome stays as before.

A test should pin down several things. With `E_SIGN_NEW` and `TCPA_NEW` the URL comes from the right profile status. Accept submits under the base status with the flag true, and a confirmed decline submits with the flag false after tracking the base decline event. A missing URL shows the base type's empty-URL message. `SECONDARY_DISCLOSURE` and a null type still trigger no profile submission.

@@ -114,19 +114,10 @@
             AppUtils.vibrateOnError();
             // A page that loads but has "404" in its title counts as a failure; for example a TCPA
             // page titled "404 Not Found" shows the TCPA empty-URL dialog. Types other than the
-            // three checked here get no dialog.
+            // secondary terms and the base and new e-sign and TCPA types get no dialog.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
                 AppUtils.vibrateOnError();
-                if (DisclosureType.SECONDARY_DISCLOSURE == disclosureType) {
-                    final Dialog alertDialog = createErrorDialog(R.string.terms_and_conditions_empty_url_msg);
-                    alertDialog.show();
-                } else if (DisclosureType.E_SIGN == disclosureType) {
-                    final Dialog alertDialog = createErrorDialog(R.string.esign_empty_url_msg);
-                    alertDialog.show();
-                } else if (DisclosureType.TCPA == disclosureType) {
-                    final Dialog alertDialog = createErrorDialog(R.string.tcpa_empty_url_msg);
-                    alertDialog.show();
-                }
+                showLoadErrorDialog();
             }
         }
 
@@ -134,16 +125,7 @@
         public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             new StringBuilder("onReceivedError => ").append(description).append(errorCode).append(failingUrl);
             AppUtils.vibrateOnError();
-            if (DisclosureType.SECONDARY_DISCLOSURE == disclosureType) {
-                final Dialog alertDialog = createErrorDialog(R.string.terms_and_conditions_empty_url_msg);
-                alertDialog.show();
-            } else if (DisclosureType.E_SIGN == disclosureType) {
-                final Dialog alertDialog = createErrorDialog(R.string.esign_empty_url_msg);
-                alertDialog.show();
-            } else if (DisclosureType.TCPA == disclosureType) {
-                final Dialog alertDialog = createErrorDialog(R.string.tcpa_empty_url_msg);
-                alertDialog.show();
-            }
+            showLoadErrorDialog();
         }
 
 
@@ -186,12 +168,13 @@
                 // disclosure set.
                 final FISpecificConfiguration.SecondaryDisclosure disclosure = fiConfiguration.getSecondaryDisclosure();
                 contentUrl = disclosure.getUrl();
-            } else if (DisclosureType.E_SIGN == disclosureType) {
-                // E-sign and TCPA content URLs come from the CONTENT_URL remedy of the matching
-                // profile status.
-                contentUrl = ProfileStatusUtil.getRemedyUrl(ProfileStatusType.ESIGN, RemedyType.CONTENT_URL);
-            } else if (DisclosureType.TCPA == disclosureType) {
-                contentUrl = ProfileStatusUtil.getRemedyUrl(ProfileStatusType.TCPA, RemedyType.CONTENT_URL);
+            } else {
+                // E-sign and TCPA content URLs, for the base and the new variants alike, come from
+                // the CONTENT_URL remedy of the matching profile status.
+                final ProfileStatusType profileStatusType = getProfileStatusType();
+                if (profileStatusType != null) {
+                    contentUrl = ProfileStatusUtil.getRemedyUrl(profileStatusType, RemedyType.CONTENT_URL);
+                }
             }
         }
     }
@@ -286,24 +269,17 @@
                 webView.loadUrl(contentUrl.toString());
                 webView.setVisibility(View.VISIBLE);
 
-                // Only E_SIGN and TCPA record a page-view state; the secondary terms are not
+                // Only the e-sign and TCPA types, base and new, record a page-view state; the new
+                // variants share the state of their base type and the secondary terms are not
                 // tracked.
-                if (DisclosureType.E_SIGN == disclosureType) {
+                final ProfileStatusType profileStatusType = getProfileStatusType();
+                if (ProfileStatusType.ESIGN == profileStatusType) {
                     Analytics.trackState(TrackingState.TRACK_ESIGN_DISCLOSURE);
-                } else if (DisclosureType.TCPA == disclosureType) {
+                } else if (ProfileStatusType.TCPA == profileStatusType) {
                     Analytics.trackState(TrackingState.TRACK_TCPA_DISCLOSURE);
                 }
             } else {
-                if (DisclosureType.SECONDARY_DISCLOSURE == disclosureType) {
-                    final Dialog alertDialog = createErrorDialog(R.string.terms_and_conditions_empty_url_msg);
-                    alertDialog.show();
-                } else if (DisclosureType.E_SIGN == disclosureType) {
-                    final Dialog alertDialog = createErrorDialog(R.string.esign_empty_url_msg);
-                    alertDialog.show();
-                } else if (DisclosureType.TCPA == disclosureType) {
-                    final Dialog alertDialog = createErrorDialog(R.string.tcpa_empty_url_msg);
-                    alertDialog.show();
-                }
+                showLoadErrorDialog();
             }
         }
     }
@@ -346,10 +322,13 @@
             // A standard-layout decline only opens a confirmation; the rejection is sent only if
             // the user confirms it there.
             case R.id.disclosure_decline:
-                if (DisclosureType.E_SIGN == disclosureType) {
+                // The new e-sign and TCPA variants use the confirmation and decline event of their
+                // base type.
+                final ProfileStatusType declinedType = getProfileStatusType();
+                if (ProfileStatusType.ESIGN == declinedType) {
                     final Dialog alertDialog = createDecisionDialog(R.string.esign_reject_msg, AnalyticsEvent.ESIGN_DISCLOSURE_DECLINED);
                     alertDialog.show();
-                } else if (DisclosureType.TCPA == disclosureType) {
+                } else if (ProfileStatusType.TCPA == declinedType) {
                     final Dialog alertDialog = createDecisionDialog(R.string.tcpa_reject_msg, AnalyticsEvent.TCPA_DISCLOSURE_DECLINED);
                     alertDialog.show();
                 }
@@ -358,11 +337,7 @@
                 // The flag is set before submitting so the response handler treats the reply as an
                 // accepted disclosure.
                 disclosureAccepted = true;
-                if (DisclosureType.E_SIGN == disclosureType) {
-                    submitProfileDisclosure(ProfileStatusType.ESIGN);
-                } else if (DisclosureType.TCPA == disclosureType) {
-                    submitProfileDisclosure(ProfileStatusType.TCPA);
-                }
+                submitCurrentProfileDisclosure();
                 break;
             // Declining the secondary terms sends nothing: Yes logs out and finishes straight
             // away, and No only hides loading.
@@ -411,11 +386,7 @@
                     public final void onClick(final DialogInterface dialog, final int which) {
                         disclosureAccepted = false;
                         Analytics.track(event);
-                        if (DisclosureType.E_SIGN == disclosureType) {
-                            submitProfileDisclosure(ProfileStatusType.ESIGN);
-                        } else if (DisclosureType.TCPA == disclosureType) {
-                            submitProfileDisclosure(ProfileStatusType.TCPA);
-                        }
+                        submitCurrentProfileDisclosure();
                     }
                 })
                 .setNegativeButton(R.string.Btn_dismiss_text, new DialogInterface.OnClickListener() {
@@ -426,6 +397,51 @@
                 });
         final AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * Maps the disclosure type to the profile status that carries its content URL and its
+     * acceptance: the base and new e-sign types share ESIGN, the base and new TCPA types share
+     * TCPA. Any other type, including the secondary terms and a null type, gives null.
+     */
+    private ProfileStatusType getProfileStatusType() {
+        if (DisclosureType.E_SIGN == disclosureType || DisclosureType.E_SIGN_NEW == disclosureType) {
+            return ProfileStatusType.ESIGN;
+        } else if (DisclosureType.TCPA == disclosureType || DisclosureType.TCPA_NEW == disclosureType) {
+            return ProfileStatusType.TCPA;
+        }
+        return null;
+    }
+
+    /**
+     * Submits the profile disclosure that matches the disclosure type with the current
+     * disclosureAccepted flag; types without a profile status send nothing.
+     */
+    private void submitCurrentProfileDisclosure() {
+        final ProfileStatusType type = getProfileStatusType();
+        if (type != null) {
+            submitProfileDisclosure(type);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable error dialog that matches the disclosure type; the new e-sign and
+     * TCPA variants use the message of their base type. Other types get no dialog.
+     */
+    private void showLoadErrorDialog() {
+        final ProfileStatusType profileStatusType = getProfileStatusType();
+        final int messageId;
+        if (DisclosureType.SECONDARY_DISCLOSURE == disclosureType) {
+            messageId = R.string.terms_and_conditions_empty_url_msg;
+        } else if (ProfileStatusType.ESIGN == profileStatusType) {
+            messageId = R.string.esign_empty_url_msg;
+        } else if (ProfileStatusType.TCPA == profileStatusType) {
+            messageId = R.string.tcpa_empty_url_msg;
+        } else {
+            return;
+        }
+        final Dialog alertDialog = createErrorDialog(messageId);
+        alertDialog.show();
     }
 
     /**
